The races screen can have two race loads running at once, for example when it is recreated while the registers screen is open and then receives that screen's result. Each answer is handled as if it were the only one. A late answer from the earlier load can therefore replace newer races, hide the spinner while the newer load is still pending, or show an error about a request that no longer matters. The list should never go back to older races. The spinner should stay until the newest load answers, and only that load's failure should be reported.

Every call to getRaceList turns the spinner on and passes a new callback to repository?.getListRaces. The callback has no idea which call it belongs to. It calls showLoading(false) on every result, refills raceList whenever a successful response carries a non-null list, and shows the server message whenever the response is not successful. That is correct while only one load runs at a time, but nothing in getRaceList ensures this.

Overlap is easy to reach because onActivityResult reloads for any returning activity, whatever the request or result code. If the screen is recreated while the registers screen is on top, onCreate starts a load and the delivered result starts a second one almost at once. The same happens without recreation if someone returns from the registers screen, taps a row that is still shown while the reload runs, and comes back again. The two requests are probably independent on the network, so their answers can arrive in either order. I still have to check that SportsKitsRepository does not cancel or queue calls itself, but the screen should not depend on that.

Take two loads where the first answers with three races and the second, started later, with four. If the second answer arrives first, the present code shows four rows, then clears them and shows three when the first answer comes in, so the user is left with the older data. If the first load instead fails late, the present code puts an error dialog over four perfectly good rows. In the opposite order, the first answer hides the spinner although the second load is still pending.

Refusing to start a load while another is running would be the smallest fix, but it is the wrong one. The reload after the registers screen exists to pick up whatever changed there, and the running request may have been answered from the state before that change. The later request is the one worth keeping, so the decision belongs where the answers arrive. I number the loads as they start: latestLoad holds the newest number, and each callback captures its own number in load.

Simply dropping every answer that is not from latestLoad is also tempting, but it loses useful data. After a recreation the list starts empty. If the first load succeeds and the second fails, dropping the first would leave an empty screen even though valid races had arrived. So I keep a second number, shownLoad, for the load whose races are in raceList, and accept a non-null list when load is greater than shownLoad. The spinner and the error dialog use the stricter test, load == latestLoad, because they describe the current request and not the best data so far.

With the new conditions, when load 2 answers first with four races, shownLoad becomes 2. Load 1 then arrives with three, 1 > 2 is false, and the four rows stay. If load 1 answers first, its three races appear, shownLoad becomes 1 and the spinner keeps turning; load 2 then replaces them with four and hides it. If load 2 fails first, its message is shown and the spinner goes away, and a late success from load 1 still fills the list because 1 > 0 holds. A late failure from load 1 is ignored in every case.

A successful response with a null list still leaves the rows alone, and it must not advance shownLoad either, since it supplied no races. Setting shownLoad only inside the accepted branch takes care of that. A single load behaves as before: its number equals latestLoad and exceeds shownLoad, so all three actions happen. The plain counters need no locking as long as the callbacks run on the main thread, which is probably the case because they already touch views. The comment on getRaceList says the spinner is hidden on every result, so it has to be corrected too.

SportsKitsFragment only builds an intent for this activity, and the Robolectric test only sets it up, so neither is affected by private counters. A test should hold back two callbacks and release them in both orders, checking the rows and the spinner after each one. It should also cover an older failure after a newer success, which must show no dialog, and an older success after a newer failure, which must still fill the list.

@@ -41,6 +41,11 @@
     private var repository: SportsKitsRepository? = null
     private var config: SportsKitsConfiguration? = null
     private var isForReturn = false
+
+    // Loads are numbered from 1 in the order they start. latestLoad is the newest load started,
+    // and shownLoad is the load whose races are in raceList, or 0 while no load has filled it.
+    private var latestLoad = 0
+    private var shownLoad = 0
 
     val REQUEST_REGISTERS_KITS = 222
 
@@ -103,20 +108,27 @@
     }
 
     /**
-     * This does nothing when repository is null. The spinner is hidden on every result. An error
-     * shows the server message in a dialog whose buttons do nothing.
+     * This does nothing when repository is null. Loads can overlap, and their results can arrive
+     * in any order. The spinner is hidden when the newest load answers, and only an error of that
+     * load shows the server message, in a dialog whose buttons do nothing. Races from an older
+     * load are shown until a newer load brings its own, but they never replace newer ones.
      */
     private fun getRaceList() {
         if (repository != null) {
+            val load = ++latestLoad
             showLoading(true)
             repository?.getListRaces(object : ResultCallBack<KTServerResponse<List<SportsKitsRace>>> {
                 override fun onResult(value: KTServerResponse<List<SportsKitsRace>>) {
-                    showLoading(false)
+                    // While a newer load is still running, the spinner belongs to that load.
+                    if (load == latestLoad) {
+                        showLoading(false)
+                    }
                     if (value.success) {
                         val list = value.response
                         // A successful response with a null list leaves the rows already shown
-                        // unchanged.
-                        if (list != null) {
+                        // unchanged, and so does a list that is older than those rows.
+                        if (list != null && load > shownLoad) {
+                            shownLoad = load
                             // The list is cleared and refilled rather than reassigned, so the
                             // adapter keeps showing the same list object that notifyDataSetChanged
                             // refers to.
@@ -124,7 +136,9 @@
                                 raceList?.clear()
                             raceList?.addAll(list); raceAdapter?.notifyDataSetChanged()
                         }
-                    } else {
+                    } else if (load == latestLoad) {
+                        // The failure of a superseded load is dropped, because the newer load
+                        // reports its own outcome.
                         showMessageOneButton(value.message.toString(), R.string.dialog_ok,
                                 object : AlertMessageDialogFragmentListener {
                                     override fun doButtonPositive() {}
@@ -141,6 +155,8 @@
     /**
      * Any returning activity triggers a reload, whatever its request code or result code. For
      * example, backing out of the registers screen with RESULT_CANCELED still refetches the races.
+     * The reload can overlap an earlier one. If this activity was recreated while the registers
+     * screen was open, onCreate has just started a load when the result is delivered here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
